When the inquiry screen sets itself up, it looks up the prepaid flag and the optional denomination from the navigation arguments again and again, which buries the fee and total logic. Make that setup and payment code easier to read, without changing what is displayed, requested or passed on.

The setup code goes back to args for nearly every value. Building the Inquire alone spells out args.denomination five times, twice within the totalAmount expression, and the pay handler reaches for it again for the request's denominationCode and for the new voucherID. The prepaid flag is read for the binding, for modelCode, and once more into a local inside the success callback. None of this is wrong, but the repetition hides the one piece of real logic, which is that a total exists only when there is a commission.

I want to read both values once, at the top of the setup, into locals named isPrepaid and denomination, and let the listener and the callback capture them. The callback's own isPrepaid then has no purpose and would only shadow the outer one, so it goes. A class-level property would also work, but these reads all sit in one function and a local keeps the scope small. It is tempting to go further and send inquire.amount in the request in place of getAmountToPay(), but the success callback overwrites that field with the server's amount, so a second press could send a different figure. I leave that call alone.

Capturing at setup instead of reading at press time matters only if args could change while the view is alive. Navigation arguments are probably resolved once and kept, so both moments should see the same values. The denomination is still optional, so every safe call stays, including the one inside the let. Inside inquire.apply the name denomination resolves to the local, because Kotlin prefers local variables to members of an implicit receiver.

With paidAmount 1000 and commission 50, the present expression gives amount 1000, fees 50 and totalAmount 1050, and the new one gives the same. With no denomination, voucherID, fees, amount and totalAmount are all null both before and after, and the request carries a null denominationCode. A test should pin those two cases, plus a denomination without commission where totalAmount stays null, and check that modelCode still follows the prepaid flag.

@@ -48,15 +48,17 @@
 
     private fun init() {
         observeAccounts()
-        binding.isPrepaid = args.isPrepaid
+        val isPrepaid = args.isPrepaid
+        val denomination = args.denomination
+        binding.isPrepaid = isPrepaid
         // totalAmount is set only when a commission exists. For example, paidAmount 1000 plus
         // commission 50 gives 1050. Without a commission it stays null.
         val inquire = Inquire(
-            voucherID = args.denomination?.value,
-            fees = args.denomination?.commission,
-            amount = args.denomination?.paidAmount?.toInt(),
-            totalAmount = args.denomination?.commission?.let { commission ->
-                args.denomination?.paidAmount?.plus(commission)
+            voucherID = denomination?.value,
+            fees = denomination?.commission,
+            amount = denomination?.paidAmount?.toInt(),
+            totalAmount = denomination?.commission?.let { commission ->
+                denomination?.paidAmount?.plus(commission)
             }?.toInt(),
             mobileNumber = args.mobileNumber
         )
@@ -67,20 +69,19 @@
             // The model code is 2 for prepaid and 4 for postpaid. An empty denomination code goes
             // through zeroIfEmpty before it is parsed to Int.
             viewModel.checkForRecharge(CheckForRechargePostData(
-                modelCode = if (args.isPrepaid) CHECK_FOR_RECHARGE_PREPAID else CHECK_FOR_RECHARGE_POSTPAID,
+                modelCode = if (isPrepaid) CHECK_FOR_RECHARGE_PREPAID else CHECK_FOR_RECHARGE_POSTPAID,
                 mobileNumber = args.mobileNumber,
                 amount = this.getAmountToPay(),
-                denominationCode = args.denomination?.denominationCode?.zeroIfEmpty()?.toInt()
+                denominationCode = denomination?.denominationCode?.zeroIfEmpty()?.toInt()
             )){
                 handleResponse(it) { success: Resource.Success<CheckForRechargeResponse> ->
-                    val isPrepaid = args.isPrepaid
                     // The server response replaces the displayed amount, fees and total. voucherID
                     // switches from the denomination value to its code.
                     inquire.apply {
                         amount = success.value.amount
                         fees = success.value.fees
                         totalAmount = success.value.paidAmount?.toInt()
-                        voucherID = args.denomination?.denominationCode
+                        voucherID = denomination?.denominationCode
                         // The account comes from the spinner's current selection and is cast to
                         // DomainAccount.
                         account =
